The rule tests only ever work with one student. The grading helper always opens the student on row 1, and every check of the stored list expects a single record. Nothing shows that a second student is appended after the first, that editing one student leaves the other's values alone, or that two cached records land on their own rows. A fault that writes grades into the wrong record, or drops a neighbour when saving, would pass all of these tests. The tests should be able to address any student row and cover a class with two students.

Every grading check in these tests goes through `grade`. It clicks `row(personel, R.id.ogr_liste, 1)`, types the given values into `e1` to `e8`, leaves the rest empty and presses `b1`. The row is fixed at 1. Its own comment explains why: in the offline test the only record sits on row 1. That is true, but it means the helper cannot reach any other student. Every stored-list assertion in the file compares against a string with exactly one record, such as "Ayşe_80_90_0_0_0_0_70_76_/".

This matters for what a grading screen is really for. A class has many students, and the risky part of saving is that the stored list holds all of them in one string under `LIST`, each record ending in "/". Saving one student means rewriting that string. Today's tests cannot tell a correct save from one that overwrites the first record whatever row was tapped. They also cannot catch a save that drops the records after the edited one, or one that reorders them. With one student, all of these give the same string.

So the option I want is a grading helper that takes the row to open. I will add `gradeRow(int index, String... fields)` with the body that `grade` has now, clicking `row(personel, R.id.ogr_liste, index)`. `grade` becomes a one-line call to `gradeRow(1, fields)`. `grade` keeps its name, signature and behaviour, so `gradeRules` and everything else that calls it runs exactly as before. I name the parameter `index` rather than `row`. Java would allow a local called `row` beside the `row(...)` helper, but it reads badly in the line that calls `row(personel, R.id.ogr_liste, index)`.

I considered simply changing `grade` to take the row as its first argument. Every existing call would then need rewriting to `grade(1, ...)`. Worse, a call like `grade("80", "90")` has only strings, so the change would turn each existing call into a compile error that must be fixed by hand. The delegating helper keeps the existing tests untouched and makes the new option explicit where it is used. I also considered indexing students by name and searching the list for them. The helpers I can use only give rows and texts by position, so a row number fits what is already there.

The main new case is a test that puts two students in one class. `classScreen` opens `personel_data` with the empty "k1"/Fizika/5A list. `addStudent("Ayşe")` and `addStudent("Bob")` add two students, and the stored list should then read "Ayşe_0_0_0_0_0_0_0_0_/Bob_0_0_0_0_0_0_0_0_/". That assertion pins down that new students are appended in the order they are added, which nothing checks today. For the row count, the offline test shows that one cached record gives `rows(vd, R.id.ogr_liste)` of 2 with the record on row 1. So two records should give 3 rows on the teacher screen, probably, since both screens seem to lay out the list the same way. I assert 3 there as well.

Next comes grading the second student with `gradeRow(2, "80", "90")`. `gradeRules` shows that "80" and "90" with everything else empty store "80_90_0_0_0_0_0_85". The expected string is therefore "Ayşe_0_0_0_0_0_0_0_0_/Bob_80_90_0_0_0_0_0_85_/". Under the present lines this case cannot be written at all, because `grade` would open Ayşe and produce "Ayşe_80_90_0_0_0_0_0_85_/Bob_0_0_0_0_0_0_0_0_/". That is exactly the string a wrong-record bug would also produce, which is why the row option is needed.

The refusal path should also hold with two students. `gradeRow(2, "101")` should leave the dialog showing, give "Max 100 puan verebilirsiniz..." and keep both records exactly as they were. Then grading the first student with `grade("80", "90", "", "", "", "", "70")` should give Ayşe the 76 already pinned down in `gradeRules`. Bob's values must survive untouched, so the list becomes "Ayşe_80_90_0_0_0_0_70_76_/Bob_80_90_0_0_0_0_0_85_/". This order is deliberate: editing the first record while a graded second one exists is the case where a careless rewrite would truncate the tail.

Finally the test calls `classScreen()` again, so a fresh screen reads the stored string back. It checks that `p9` shows "76" on row 1 and "85" on row 2. The offline test establishes that `p9` holds the eighth value. A fresh `classScreen` after a stored write is already relied on there for `p8`. So this is the same pattern, just with two rows.

The name checks get the same treatment. `studentNameChecks` ends by showing that a second "Ayşe" is refused on `e1` and the list still holds one record. That shows the duplicate rule fires, but not that it is a rule about equal names rather than about a second student at all. I will open the add dialog again with `click(personel, R.id.veriekle)`, type "Bob", press `b1`, and expect "Ayşe_0_0_0_0_0_0_0_0_/Bob_0_0_0_0_0_0_0_0_/". I open a new dialog rather than reusing the refused one. Whether the refused dialog stays open is not something these tests pin down, and the new check should not depend on it.

The parent side reads the same list, and the offline test is the one place where rows are read from cache without a server. After the single-record check, I will write "Bob_1_2_3_4_5_6_7_8_/Cem_8_7_6_5_4_3_2_1_/" with `Shared_Read_Write.shared_r_w`. I then open `veli_data` again with the same extras and expect 3 rows, "8" in `p9` on row 1 and "1" in `p9` on row 2. That shows the cached string is split into records in stored order. The existing next step rewrites `LIST` with "Bob_1_2_3_4_5_6_7__/" and reassigns `vd`, so my insertion does not disturb what follows. The network stays off for the whole test, since nothing in between touches the connectivity shadow.

Some comments need mending. The file header says `personel` is read by `grade`, so classScreen must run before any `grade` call. It will also be read by `gradeRow`, so I widen that sentence. I also note there that students appear from row 1 in the order they were added. The doc comment on the `personel` field changes the same way. `grade`'s doc comment still describes the first student, which stays true. The row-1 remark inside it moves to the one-line delegation. `gradeRow` gets its own comment saying that row 1 is the first student, row 2 the second, and so on.

A few edge cases I am deliberately not pinning down: what row 0 holds, and whether tapping row 0 opens anything. The existing tests never touch it, so I leave it alone. The new test never uses an index the list does not have. A row helper asked for a missing row would probably fail inside `row` rather than give a clean assertion, and that is not what this test is about.

No existing assertion is loosened or removed. `gradeRules`, `offlineNothingIsSentAndCachedRowsAreShown` and `studentNameChecks` keep every check they have now. The latter two only gain checks: studentNameChecks after its current ones, and the offline test after its single-record check. `LIST` and `extras` are unchanged, because all the new cases stay inside class "k1", lesson Fizika, class 5A, whose list key is "k1Fizika5A2".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through rejected input, offline use, failing
  * server answers and answers missing their fields, and check the messages, errors and stored
  * values each case leaves behind. The shared field personel is set only by classScreen, and grade
- * reads it, so classScreen must run before any grade call. extras gives personel_data and
+ * and gradeRow read it, so classScreen must run before any grade or gradeRow call. Students are
+ * listed from row 1 on, in the order they were added. extras gives personel_data and
  * veli_data the class "k1", lesson Fizika and class 5A, which is why both screens read and write
  * the list stored under LIST. The register helper clears the last toast and the name error before
  * each try, so every assertion sees only that attempt's message.
@@ -131,6 +132,14 @@
         // the name, then eight values joined by "_", then "/".
         assertEquals("Bir sınıfta aynı isimli 2 öğrenci kaydı yapılamaz!", error(d, R.id.e1));
         assertEquals("Ayşe_0_0_0_0_0_0_0_0_/", stored(LIST));
+
+        // Only the equal name is refused: a different name is accepted and its record is added
+        // after the first one.
+        click(personel, R.id.veriekle);
+        Dialog other = latestDialog();
+        type(other, R.id.e1, "Bob");
+        click(other, R.id.b1);
+        assertEquals("Ayşe_0_0_0_0_0_0_0_0_/Bob_0_0_0_0_0_0_0_0_/", stored(LIST));
     }
 
     @Test
@@ -162,6 +171,38 @@
     }
 
     @Test
+    public void gradingOneStudentLeavesTheOthers() {
+        classScreen();
+        addStudent("Ayşe");
+        addStudent("Bob");
+        // Records are kept in the order the students were added, and the screen shows them from
+        // row 1 on, so two students give 3 rows.
+        assertEquals("Ayşe_0_0_0_0_0_0_0_0_/Bob_0_0_0_0_0_0_0_0_/", stored(LIST));
+        assertEquals(3, rows(personel, R.id.ogr_liste));
+
+        // Grading the second student changes only the second record: 80 and 90 give the mean 85.
+        gradeRow(2, "80", "90");
+        assertEquals("Ayşe_0_0_0_0_0_0_0_0_/Bob_80_90_0_0_0_0_0_85_/", stored(LIST));
+
+        // A refused grade on the second student keeps the dialog open and both records as they
+        // were.
+        assertTrue(gradeRow(2, "101").isShowing());
+        assertEquals("Max 100 puan verebilirsiniz...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ayşe_0_0_0_0_0_0_0_0_/Bob_80_90_0_0_0_0_0_85_/", stored(LIST));
+
+        // Grading the first student afterwards gives it 76 and leaves the second record in place.
+        grade("80", "90", "", "", "", "", "70");
+        assertEquals("Ayşe_80_90_0_0_0_0_70_76_/Bob_80_90_0_0_0_0_0_85_/", stored(LIST));
+
+        // A fresh screen reads both records back, each on its own row, with p9 holding the
+        // eighth value.
+        classScreen();
+        assertEquals(3, rows(personel, R.id.ogr_liste));
+        assertEquals("76", text(row(personel, R.id.ogr_liste, 1), R.id.p9));
+        assertEquals("85", text(row(personel, R.id.ogr_liste, 2), R.id.p9));
+    }
+
+    @Test
     public void parentKeyChecks() {
         Robolectric.buildActivity(veli.class).setup();
         Dialog d = latestDialog();
@@ -220,6 +261,13 @@
         assertEquals(2, rows(vd, R.id.ogr_liste));
         assertEquals("8", text(row(vd, R.id.ogr_liste, 1), R.id.p9));
 
+        // Two stored records are shown on rows 1 and 2 in the order they are stored.
+        Shared_Read_Write.shared_r_w(app, LIST, "Bob_1_2_3_4_5_6_7_8_/Cem_8_7_6_5_4_3_2_1_/");
+        vd = Robolectric.buildActivity(veli_data.class, extras(veli_data.class)).setup().get();
+        assertEquals(3, rows(vd, R.id.ogr_liste));
+        assertEquals("8", text(row(vd, R.id.ogr_liste, 1), R.id.p9));
+        assertEquals("1", text(row(vd, R.id.ogr_liste, 2), R.id.p9));
+
         // An empty eighth value still loads the row, and p8 shows 7 on both the parent screen and
         // the teacher screen.
         Shared_Read_Write.shared_r_w(app, LIST, "Bob_1_2_3_4_5_6_7__/");
@@ -319,7 +367,7 @@
     }
 
     /**
-     * Set by classScreen and used by grade and the tests that tap the upload button.
+     * Set by classScreen and used by grade, gradeRow and the tests that tap the upload button.
      */
     private Activity personel;
 
@@ -340,7 +388,15 @@
     /** Opens the first student's edit dialog, enters ksq1... in order (the rest empty) and saves. */
     private Dialog grade(String... fields) {
         // Row 1 is the first student, as in the offline test, where the only record is on row 1.
-        row(personel, R.id.ogr_liste, 1).performClick();
+        return gradeRow(1, fields);
+    }
+
+    /**
+     * Opens the edit dialog of the student on the given row (row 1 is the first student, row 2 the
+     * second and so on), enters ksq1... in order (the rest empty) and saves.
+     */
+    private Dialog gradeRow(int index, String... fields) {
+        row(personel, R.id.ogr_liste, index).performClick();
         Dialog d = latestDialog();
         int[] ids = {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7, R.id.e8};
         for (int i = 0; i < ids.length; i++) {
